After a logout, loading the login user from preferences still gives back the previous user. Saving a profile with no user ID removes the stored ID, but loading then returns the shared user object untouched. Its old ID, tokens and profile fields are still there, so the API helpers keep building requests with the old user ID. On a fresh install the same path gives a null user ID, and callers that call `equals` on it would fail. With no stored ID, loading should give a blank user: an empty ID, empty tokens and empty profile fields.

Today `loadUser` reads every key from the "loginUser" preferences and copies the values into the single static `currentUser` only when `uid` is non-empty. When the "ID" key is missing, the whole block is skipped and `currentUser` is returned exactly as it was. The comment above the check says so openly: a null userId on first use, or the last loaded user after that. In `saveUser`, passing a null userId removes the "ID" key, and the comment there notes that loadUser then leaves `currentUser` as it was.

That combination is the bug. The natural way to drop the login is to save a profile without an ID. The key goes away, but the in-memory object still carries the old ID, token and socket token. Every later `loadUser(context).getUserId()` in the request helpers keeps returning the old user's ID, so URLs with `userid=` and outgoing message sender IDs stay on a user who is no longer stored. On a fresh install the other half shows up: the ID is null. In the conversation code, `getUserId().equals(...)` is called directly on the result, which would throw.

I want the missing-ID case to produce a cleared user instead of a stale or null one. I clear the existing instance in place rather than assigning a new `UserInfo` to `currentUser`. The field comment promises that every caller holds the same object, and some callers may keep the reference. Replacing it would leave them on the old data, which is the same staleness in another form. So loadUser calls a small private helper when `uid` is empty. It sets each field loadUser normally restores to the value loadUser would read for a missing key: empty strings for the ID, nickname, remark, head image, signature, login name, both tokens and company ID, 0 for gender, false for identityAdmin, and 9 for vCount. I use 9 rather than the 0 of a fresh `UserInfo` so that a cleared user looks exactly like a load from empty preferences.

I considered a simpler route: dropping the `if` and always applying whatever was read. It would not clear reliably. When only the ID is removed, the other keys can still hold the old user's nickname or token, and they would be copied straight back in. Keying the clear on the missing ID, and ignoring leftover keys, matches the meaning the ID already has: it is the marker for a logged-in user.

Since `setNickname` recomputes the search and sort keys, passing "" also resets those. The fields that are never persisted (role, pinned, vip, headImagePath) are not touched by loadUser today, and I leave them alone. They are probably set elsewhere, and clearing them is a separate question. The exception path stays as it is: if reading preferences throws, the stack trace is printed and `currentUser` is returned unchanged. `saveUser` keeps writing exactly the same keys, so stored data stays compatible.

Two comments become false and need new wording. The one above the ID check should say the object is cleared. The one in `saveUser` about removing the "ID" key should say a later load clears the user instead of keeping it. The field comment on `currentUser` should also say a load can clear it, not only overwrite it.

As an example, take stored user "42" with token "t". A save of a profile whose userId is null removes "ID". Under the present lines the next `loadUser` returns an object whose `getUserId()` is "42" and `getToken()` is "t". Under the new lines the same object comes back with `getUserId()` equal to "" and `getToken()` equal to "". On a fresh install with empty preferences, `getUserId()` goes from null to "". The conversation check `!"".equals("" + targetId)` is then simply true instead of throwing. Callers that concatenate the ID into URLs now get `userid=` with an empty value instead of a stale one or "null".

A test should cover these cases:
- Save a full user, load, then save one with a null ID and load again. The result should be the same instance as before, with empty ID and tokens, vCount 9 and identityAdmin false.
- Load from empty preferences and check that the ID is "" rather than null.
- Save a user, load, save a different user and load. All fields should follow the second user.

@@ -15,7 +15,7 @@
 {
     /**
      * Every loadUser call returns this same instance. A change one caller makes to it is seen by
-     * all others until the next load overwrites it.
+     * all others until the next load overwrites it, or clears it when no user ID is stored.
      */
     private static UserInfo currentUser = new UserInfo();
 
@@ -40,9 +40,13 @@
             boolean identityAdmin = preferences.getBoolean("identityAdmin", false);
             int gender = preferences.getInt("gender", 0);
 
-            // With no stored ID, currentUser is returned as it was, with a null userId on first use or
-            // the last loaded user after that.
-            if (!TextUtils.isEmpty(uid))
+            // With no stored ID there is no logged-in user, so currentUser is cleared in place rather
+            // than left holding a null userId or the last loaded user. Leftover keys are ignored.
+            if (TextUtils.isEmpty(uid))
+            {
+                clearUser();
+            }
+            else
             {
                 currentUser.setGender(gender);
                 currentUser.setHeadImg(headImg);
@@ -73,6 +77,32 @@
         return currentUser;
     }
 
+    /**
+     * Resets every field loadUser restores to the value it reads for a missing key, so callers no
+     * longer see the previous user's id or tokens once the stored ID is gone.
+     */
+    private static void clearUser()
+    {
+        currentUser.setGender(0);
+        currentUser.setHeadImg("");
+
+        currentUser.setUserId("");
+        currentUser.setNickname("");
+        currentUser.setRemark("");
+        currentUser.setSignature("");
+
+        currentUser.setLoginName("");
+
+        currentUser.setToken("");
+        currentUser.setSocketToken("");
+        currentUser.setIdentityAdmin(false);
+
+        currentUser.setCompanyId("");
+
+        // Matches the default loadUser reads for a missing vCount.
+        currentUser.setVCount(9);
+    }
+
     public static void saveUser(Context context, UserInfo userInfo)
     {
 
@@ -87,7 +117,7 @@
             editor.putInt("gender", userInfo.getGender());
 
             // Passing a null userId makes putString remove the "ID" key. After that, loadUser
-            // leaves currentUser as it was.
+            // clears currentUser to empty values instead of returning the previous user.
             editor.putString("ID", userInfo.getUserId());
             editor.putString("nickName", userInfo.getNickname());
             editor.putString("remark", userInfo.getRemark());
